The rating-prompt tests only ever run inside a single start of the app, apart from the check that a rating is remembered. Nothing checks that the count of news closes, or a "Later" answer, is kept when the app is closed and started again. Yet the prompt is meant to come from closes over several starts. The tests also never check the count between prompts, or that "Later" opens no store page. Please cover these cases so that a regression in how the prompt counts over restarts is caught.

The test around the rating prompt drives the news dialog through LobbyUser. The first close happens right after startInLobby by tapping "Close". Every later close goes through openAndCloseNews, which opens the news from the settings and closes it again. The prompt test checks three things. No RateAppDialog appears for closes one to four. It does appear on the fifth, and "Later" then leaves appOpenAmount at -2. After seven more closes it appears again, and "Yes! Rate the game!" starts a view intent for the store and sets appRated. A final block restarts and checks that six closes raise no prompt.

From those numbers I can work out how the counter behaves. The first prompt comes on the fifth close. After "Later" the value is -2, and the next prompt comes on the seventh close after that. -2 plus 7 is 5, so the counter probably goes up by one per close and the prompt fires when it reaches five. It also probably starts at zero in a fresh test, because the first prompt needs exactly five closes.

The weakness is that every count the test relies on lives inside one LobbyUser. The feature is about closes over many starts of the app; the key is even called appOpenAmount. Suppose the counter were only held in memory, or reset on start. The rating test would still pass, because it never stops the app between the first close and the prompt. The same goes for the -2 written by "Later". The only cross-restart check is on appRated. So losing the counter on restart would go unnoticed.

I want a new test that spreads the closes over restarts. In the first run it taps "Close" once and calls openAndCloseNews twice. That makes three closes, so appOpenAmount should read 3 and no prompt should show. After stop, a second LobbyUser closes the startup news (close four, no prompt) and then opens and closes it once more (close five). That must raise RateAppDialog. With the present app the test should pass. If the counter were reset on start, the second run would only reach 2, the waitFor would fail, and the regression would surface.

In the same run I answer "Later" and check -2 and that appRated is still false. Then I stop again. A third LobbyUser closes the news six times with no prompt, and the seventh close brings the dialog back. That proves the -2 was kept across the restart. I check -2 before the stop, not at the start of the third run. The startup news is already shown by then, and I do not know for certain whether the counter moves when the news opens or when it closes. Reading it after closes only keeps the assertion valid either way.

I considered just wrapping the existing prompt test with a stop in the middle. That would change what that test checks and tangle two stories. A separate test keeps the single-run flow as it is and names the restart case on its own. The third run reuses the same loop shape as the rated block (tap "Close" when close is 1, otherwise openAndCloseNews), so it reads like the rest of the file.

The existing test can be sharpened in a few places too. In the first loop I assert appOpenAmount equals close after each close. So after the third close it must read 3, and after the fourth 4, which pins down the one-per-close step the final -2 depends on. In the loop after "Later", the value after close k should be -2 + k. For example, after the sixth close it is 4, and the seventh close then reaches 5 and prompts. Today the test only sees the end points. A counter that jumped could still land on the right prompt by accident, and these checks would expose it.

"Later" must not send the player to the store. The test already reads the started activity with shadowOf(user.phone.controller.get()).getNextStartedActivity() after "Yes". That call returns the store intent there, so no other activity was queued before it. It is therefore safe to assert that the same call returns null right after "Later". This needs assertNull from org.junit.Assert, added to the static imports next to the other assertions. I make the same check after the second "Later" in the new test.

After "Yes! Rate the game!" and the short play, the dialog should be gone, just as after "Later". I add an assertFalse on RateAppDialog there. In the rated restart block I also assert that appRated is still true after the six closes. Today that block only proves the absence of a prompt. Now it also proves the preference itself survived, which is the cause the comment names.

There are some edge cases to think through. Preferences probably start clean for each Robolectric test. If not, the exact count checks would fail in the first loop, not silently pass. Whether appRated reads false before any rating depends on the preferences default, which is false for a missing boolean. The new test never rates, so the store intent queue stays empty and the null checks hold.

No check in the file is dropped or loosened. Every existing assertion stays in place, and the helpers and LobbyUser calls are used exactly as they already are. openAndCloseNews keeps its signature, since other tests may use it. The first news test is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
             if (close == 1) user.tap("\"Close\"");
             else openAndCloseNews(user);
             assertFalse(user.shows("RateAppDialog"));
+            // Each close counts once.
+            assertEquals(close, user.game.preferences.getInteger("appOpenAmount"));
         }
         openAndCloseNews(user);
         user.waitFor("RateAppDialog", 2000);
@@ -74,16 +77,20 @@
         user.tap("\"Later\"");
         assertFalse(user.shows("RateAppDialog"));
         assertEquals(-2, user.game.preferences.getInteger("appOpenAmount"));
+        // Later does not send the player to the store.
+        assertNull(shadowOf(user.phone.controller.get()).getNextStartedActivity());
 
         // Later: it asks again at the seventh close after.
         for (int close = 1; close <= 6; close++) {
             openAndCloseNews(user);
             assertFalse(user.shows("RateAppDialog"));
+            assertEquals(-2 + close, user.game.preferences.getInteger("appOpenAmount"));
         }
         openAndCloseNews(user);
         user.waitFor("RateAppDialog", 2000);
         user.tap("\"Yes! Rate the game!\"");
         user.phone.play(200);
+        assertFalse(user.shows("RateAppDialog"));
         Intent store = shadowOf(user.phone.controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
@@ -97,5 +104,44 @@
             else openAndCloseNews(again);
             assertFalse(again.shows("RateAppDialog"));
         }
+        assertTrue(again.game.preferences.getBoolean("appRated"));
+    }
+
+    @Test
+    public void theCloseCountAndALaterAnswerSurviveRestarts() {
+        // Three closes in the first run...
+        LobbyUser user = new LobbyUser().startInLobby();
+        user.tap("\"Close\"");
+        openAndCloseNews(user);
+        openAndCloseNews(user);
+        assertFalse(user.shows("RateAppDialog"));
+        assertEquals(3, user.game.preferences.getInteger("appOpenAmount"));
+        user.stop();
+
+        // ...and the fifth close, in the next run, asks.
+        LobbyUser second = new LobbyUser().startInLobby();
+        second.tap("\"Close\"");
+        assertFalse(second.shows("RateAppDialog"));
+        openAndCloseNews(second);
+        second.waitFor("RateAppDialog", 2000);
+        second.tap("\"Later\"");
+        assertFalse(second.shows("RateAppDialog"));
+        assertEquals(-2, second.game.preferences.getInteger("appOpenAmount"));
+        assertFalse(second.game.preferences.getBoolean("appRated"));
+        second.stop();
+
+        // The Later is kept as well: the seventh close after it, counted in the next run, asks again.
+        LobbyUser third = new LobbyUser().startInLobby();
+        for (int close = 1; close <= 6; close++) {
+            if (close == 1) third.tap("\"Close\"");
+            else openAndCloseNews(third);
+            assertFalse(third.shows("RateAppDialog"));
+        }
+        openAndCloseNews(third);
+        third.waitFor("RateAppDialog", 2000);
+        third.tap("\"Later\"");
+        assertFalse(third.shows("RateAppDialog"));
+        assertNull(shadowOf(third.phone.controller.get()).getNextStartedActivity());
+        assertEquals(-2, third.game.preferences.getInteger("appOpenAmount"));
     }
 }
